Content suggestions in global search take their order from whatever the card lookup returns, so the ranking chosen by the recommendations call can be lost before the user sees the list. We want suggestions to appear in the recommended order, with the best match first. Which cards are shown and the reported total must stay as they are.

On the success path of the second request, `suggestedCards` comes from mapping `cardsResult.data?.cards` and then keeping the entries where `isCardAccessible` is true. Neither step in these lines refers back to the recommendations, so the list has the order in which the lookup by id happens to answer. A lookup by a set of ids is a fetch, not a ranking, and nothing here guarantees that the response mirrors the request. For search suggestions the ranking is much of the value, so the repository should restore it itself.

The recommended ids are already at hand in `cards`, the list that is sent to the lookup, so no further request is needed. I sort the fetched cards by the position of their id in that list, and I do this before `mapToSmartCardList` runs. The raw cards probably have the same type as the recommendation entries, whose `id` produces `cards`, and that should be checked when compiling. Sorting the mapped models instead would need an id on `SmartCardModel`, which these lines give no evidence of. Sorting first does assume that the mapper keeps the order of its input, which it probably does and which a test can confirm.

Suppose the recommended ids are "a", "b", "c" and the lookup answers with cards "c", "a", "b", all accessible. At present the mapper receives them as "c", "a", "b". With the sort it receives "a", "b", "c". If "b" is inaccessible, the filter still removes it afterwards and "a", "c" remain. `totalCount` is still `count`, so the example in the existing comment, with 3 items and a total of 12, stays correct.

A few edge cases need a defined result. If the lookup leaves out a recommended id, there is no card to sort and the others close up. If it returns a card whose id was not requested, dropping that card would change which suggestions appear, so it goes to the end with the rank `Int.MAX_VALUE`. `sortedBy` is stable, so several such cards keep their response order among themselves. If an id is recommended twice, its first position counts, which `getOrPut` ensures. A missing card list still becomes an empty list. Building a map of ranks once also avoids searching the id list again for every card.

The ordering goes into a private helper, so the injected constructor keeps its four parameters, and both the dependency component and the generated factory that call it are unaffected. A test should stub the lookup to answer in a shuffled order and assert the order of the ids passed to the mapper. It should also include an unrequested card that ends up last, and an inaccessible card that is still removed while `totalCount` stays at the recommendations' total.

@@ -246,9 +246,12 @@
                         // Inaccessible cards are dropped, so items can be fewer than totalCount.
                         // For example, a total of 12 with 5 ids fetched and 2 inaccessible gives 3
                         // items and totalCount 12.
-                        val suggestedCards = cardsMappingUtil.mapToSmartCardList(
-                            cardsResult.data?.cards ?: emptyList()
-                        ).filter { it.isCardAccessible }
+                        // The lookup may answer in any order, so the fetched cards are first put
+                        // back in the order of the recommended ids held in cards.
+                        val rankedCards = cardsResult.data?.cards.orEmpty()
+                            .inRecommendedOrder(cards) { it.id }
+                        val suggestedCards = cardsMappingUtil.mapToSmartCardList(rankedCards)
+                            .filter { it.isCardAccessible }
                         Resource.success(
                             FeedItemUiModelValue(
                                 items = suggestedCards,
@@ -272,6 +275,23 @@
             // waiting.
             ResultStatus.LOADING -> return Resource.loadingEmpty()
         }
+    }
+
+    /**
+     * Sorts fetched items by the position of their id in recommendedIds. Nothing is dropped: items
+     * whose id was not recommended go last and keep their relative order, because sortedBy is
+     * stable.
+     */
+    private fun <T> List<T>.inRecommendedOrder(
+        recommendedIds: List<String?>,
+        idOf: (T) -> String?
+    ): List<T> {
+        val rankById = HashMap<String?, Int>()
+        recommendedIds.forEachIndexed { index, id ->
+            // The first position counts when an id is recommended more than once.
+            rankById.getOrPut(id) { index }
+        }
+        return sortedBy { rankById[idOf(it)] ?: Int.MAX_VALUE }
     }
 
     override suspend fun getSearchHistory(): Flow<Resource<LxpGlobalSearchHistoryBean>> {
